Callers of the service info result who want the entry for one particular service type have to loop over the whole list themselves, and must first check that the list was ever set. The class should offer a way to look up an entry by its service type directly.

Today the result class holds a code and a list of Service entries. That list is reachable only as a whole, through getServices and setServices. Each Service carries a serviceType, and a consumer usually cares about one type at a time. The only way to get it is to iterate. The example consumer in the program iterates directly over getServices(). Since serviceList stays null until setServices is called, a loop like that throws a NullPointerException on an info object whose list was never filled. The need is a lookup that belongs to this class's own job: picking a service by type out of the result.

I will add getService(int serviceType) to the outer class. It returns the first entry whose getServiceType() matches, or null when there is no match. I considered a boolean "has service" check, but the caller nearly always needs the entry's status, times or surplusNum afterwards, so returning the entry covers both uses.

I won't put a map keyed by type next to the list. setServices stores the caller's list itself, and edits made through it stay shared. A map would go stale after such edits. The stored format would also change for no gain on lists this small. getServices and setServices keep their exact behaviour, so the code that builds these objects with an ArrayList and reads them back is untouched.

Edge cases:
- An unset list gives null rather than throwing.
- Null elements inside a caller-supplied list are skipped.
- When two entries share a type, the first one in list order wins, and the method's comment says so.

The header comment describes how the list is exposed, so it should also mention the new lookup. Its remark that Service has only getters and setters stays true, because the lookup lives on the outer class.

For example, take a list holding entries of type 1 and type 2. getService(2) returns the second entry, and getService(3) returns null. With the list never set, getService(1) returns null, while iterating over getServices() would fail. A test should pin down the match, the no-match case, the unset list and first-wins ordering on duplicates.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code and a list of Service entries, each with activation and service status,
  * service type, a surplus count, active and expiry times and a charge mode. The list is exposed as
- * getServices and setServices even though the field is named serviceList. Service has only getters
- * and setters.
+ * getServices and setServices even though the field is named serviceList, and a single entry can be
+ * looked up by its service type with getService. Service has only getters and setters.
  */
 package com.tp.tpservice.common;
 
@@ -23,6 +23,22 @@
 
     public List<Service> getServices() {
         return serviceList;
+    }
+
+    /**
+     * Returns the first entry whose service type equals serviceType, or null when the list is
+     * unset or holds no such entry. Null entries in the list are skipped.
+     */
+    public Service getService(int serviceType) {
+        if (serviceList == null) {
+            return null;
+        }
+        for (Service service : serviceList) {
+            if (service != null && service.getServiceType() == serviceType) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void setCode(int code) {
